The spacing between track cards goes wrong once the list changes after it is first shown. Each card's margins are fixed when that card is bound, depending on whether it is the last track at that moment. When a track is appended, the former last card is not bound again and keeps its bottom gap, so that pair sits twice as far apart as the others. When the last track is removed, the new last card has no bottom gap at all. The 10dp spacing should stay even and correct through inserts, removals and moves.

Today every bind ends with a branch in convert: if isLastItem(item) is true, the view with id cardView gets a 10dp margin on all four sides, otherwise it gets 10dp on the left, top and right and 0 at the bottom. The decision is made once, at bind time, and is written into the view's layout params. Nothing re-evaluates it later. It is correct only as long as every card is bound again whenever its "last" status changes, and RecyclerView does not do that for us.

Take three tracks A, B and C. They are bound in order and C, being the last element of mData, gets margins 10/10/10/10 in dp. If the activity then appends a fourth track D through the adapter's add methods, those probably notify only the inserted range, so only D is bound. D gets a bottom margin of 10dp because it is now last. C is never bound again and keeps its 10dp bottom margin. The gap between C and D is C's bottom margin of 10 plus D's top margin of 10, so 20dp, while every other gap is 10dp. The reverse happens on removal. If C is removed from the original A, B and C instead, B becomes last, but removing the final position probably leaves no following range to refresh, so B keeps a bottom margin of 0 and the list ends flush against the bottom edge instead of with the 10dp gap the class comment promises.

isLastItem adds a quirk of its own. It compares by reference against the object at the end of mData, so if the same AudioBean instance sits at two positions, both cards get the bottom margin. That is a consequence of asking "is this object last" instead of "is this position last".

The cause is that the spacing depends on a card's position in the list, but the code stores it as state on the view. Spacing that depends on position is what RecyclerView.ItemDecoration is for. getItemOffsets is asked for each child at layout time with the current adapter position available through getChildAdapterPosition, so the answer is always computed against the live list. I am moving the gaps into a private inner decoration, CardSpacingDecoration. It gives every data card 10dp on the left, top and right, and 10dp at the bottom only when the card's index equals mData.size() - 1. The 10dp figure is still converted with DensityUtil.dip2px, using the parent's context.

One alternative is to keep the margins and rebind the neighbouring card whenever the list changes, for example by calling notifyItemChanged on the previous last position after an append. That means hooking every mutation path the base adapter offers, or relying on the activity to remember to do it. That is fragile, and it also re-runs convert, which reattaches the click listener and the selector background just to move a margin. A second alternative is padding on the RecyclerView with clipToPadding turned off. That belongs to the activity's layout, not to this adapter, and the adapter should own its own spacing.

An ItemDecoration on its own is not enough, though. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. A plain insert or remove does not mark the surviving children dirty, so C would keep the bottom inset it got earlier, which is the same staleness moved to a different place. So the adapter also registers an AdapterDataObserver. On insert, remove and move it calls invalidateItemDecorations on the attached RecyclerView, which marks every child's insets dirty and requests a layout. A full notifyDataSetChanged already invalidates every view, so onChanged needs no handling. The observer skips the call while the RecyclerView is computing a layout, because invalidateItemDecorations asserts against that. A notify that comes in during a layout is already rejected by RecyclerView itself, so skipping it here only avoids a second failure.

Our observer is registered after RecyclerView's own one. Observers are probably notified newest first, so ours runs before RecyclerView has processed the update. That is fine, because invalidating only sets a flag and requests a layout. The offsets are actually computed during the following layout pass, after the pending update has been applied. By then getChildAdapterPosition returns post-update positions and mData already holds the new list.

Installation lives in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, and both call super so the base adapter's own attach logic still runs. The activity builds the adapter with a null list and presumably sets it on its RecyclerView afterwards. Because of that order the decoration appears exactly when the adapter is attached, and the activity does not need to change. An adapter can in principle be attached to two RecyclerViews, and registering the same observer twice throws. So attaching first releases any earlier RecyclerView: it removes the decoration from it and unregisters the observer. Detaching cleans up only when it is the RecyclerView we hold.

Positions from getChildAdapterPosition include header rows, while mData does not. isLastItem is replaced by toDataIndex, which subtracts getHeaderLayoutCount and returns -1 for anything outside mData: headers, footers, the empty view, and NO_POSITION, since -1 minus a non-negative count stays negative. Headers and footers were never passed through convert, so they never got margins. Giving them zero offsets keeps that. A card that is animating out reports NO_POSITION. It gets left, top and right gaps with no bottom gap, so it does not visibly jump while it fades, just as it would have kept its margins before.

convert still has to deal with the card's own margin. It used to overwrite the cardView margins on every bind, so whatever the item layout declared never showed. If it stopped touching them, a margin from the layout file would suddenly add to the decoration's insets and double the spacing. convert therefore zeroes the cardView margins through the existing setLayoutParams. That keeps the same cast to RecyclerView.LayoutParams that already works today, because cardView is evidently the item root. setLayoutParams and its comment stay as they are.

With the new lines, the A, B, C, D example gives A, B and C a bottom inset of 0 and D a bottom inset of 10 after the layout that follows the insert. Every gap is 10dp and the list ends with 10dp. Removing D triggers invalidateItemDecorations again, C's index becomes mData.size() - 1 = 2, and it gets the bottom 10dp back. The duplicate-reference case now gives the bottom gap only to the card at the final index.

The class comment described the gaps as margins set per card. It now says they come from an item decoration that reads positions at layout time and stay right as tracks are added, removed or moved. The comment inside convert about a bottom margin only on the last card goes away together with the branch it described. What a caller sees is unchanged apart from the spacing: getSelectList, getPosition, the save button and the labels behave as before, and the constructor signature the activity uses is untouched.

A test should attach the adapter to a RecyclerView with a linear layout manager and three items, then check the offsets of the last child: 10dp at the bottom and 0 for the others. After addData with one more item and a layout pass, the third child's bottom offset should be 0 and the fourth's 10dp. After removing the last item, the third child's bottom offset should be 10dp again. A header added through the base adapter should get zero offsets. Swapping the adapter out with setAdapter(null) should leave the RecyclerView with no item decorations.

@@ -3,10 +3,13 @@
  * file details and a save button that passes the track's file path to the owning activity's save
  * dialog. The host activity reads back the tracks whose isChecked flag is set through
  * getSelectList, which can also insist on at least two checked tracks. Every card gets a 10dp
- * margin on the top, left and right, and the last card also gets one at the bottom.
+ * gap on the top, left and right, and the last card also gets one at the bottom. The gaps come
+ * from an item decoration that reads each card's position at layout time, so they stay right
+ * when tracks are added, removed or moved without the other cards being bound again.
  */
 package com.tools.audioeditor.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,21 +35,90 @@
      */
     private AudioBackgroundActivity activity;
 
+    /**
+     * Adds the 10dp gaps around each card; see CardSpacingDecoration.
+     */
+    private final CardSpacingDecoration cardSpacing = new CardSpacingDecoration();
+
+    /**
+     * The RecyclerView the adapter is attached to, or null while detached; cardSpacing is
+     * installed on it and refreshed when the list changes.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Inserts, removes and moves can make a card that is not bound again become the last card or
+     * stop being it, so the gaps of all cards are worked out again after each of them.
+     */
+    private final RecyclerView.AdapterDataObserver spacingObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshSpacing();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshSpacing();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshSpacing();
+                }
+            };
+
     public AudioSeparationBackgroundAdapter(AudioBackgroundActivity activity, List<AudioBean> data) {
         super(R.layout.layout_audio_separateion_bg, data);
         this.activity = activity;
 
     }
 
-    /**
-     * Compares by reference (==), so only the exact object at the end of the list counts as last,
-     * not an equal copy.
-     */
-    private boolean isLastItem(AudioBean audio) {
-        if (audio != null && mData != null && !mData.isEmpty() &&
-                audio == mData.get(mData.size() - 1))
-            return true;
-        return false;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one RecyclerView carries the spacing at a time; a second attach moves it there.
+        releaseRecyclerView();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(cardSpacing);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView)
+            releaseRecyclerView();
+    }
+
+    private void releaseRecyclerView() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeItemDecoration(cardSpacing);
+            unregisterAdapterDataObserver(spacingObserver);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Skipped while the RecyclerView is computing a layout, where invalidating decorations is
+     * not allowed.
+     */
+    private void refreshSpacing() {
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout())
+            attachedRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Maps an adapter position to an index in mData by skipping the header rows; gives -1 for
+     * headers, footers, the empty view and NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (mData == null)
+            return -1;
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size())
+            return -1;
+        return index;
     }
 
     /**
@@ -142,14 +214,35 @@
         saveTv.setOnClickListener(v -> {
             activity.showSaveDialog(item.filePath);
         });
-        // A bottom margin only on the last card means neighbouring cards are spaced by the top
-        // margin alone, while the list still ends with a 10dp gap.
-        if (isLastItem(item)) {
-            int margin = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), margin, margin, margin, margin);
-        } else {
-            int margin = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), margin, margin, margin, 0);
+        // The gaps around the card come from cardSpacing; the card itself keeps no margin, so a
+        // margin from the item layout cannot add to them.
+        setLayoutParams(helper.itemView.findViewById(R.id.cardView), 0, 0, 0, 0);
+    }
+
+    /**
+     * Gives each card bound to an entry of mData a 10dp gap on the top, left and right, and the
+     * card at the last index of mData a 10dp gap at the bottom as well. A bottom gap only on the
+     * last card means neighbouring cards are spaced by the top gap alone. Headers, footers and
+     * the empty view get no gap, as convert never spaced them.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int margin = DensityUtil.dip2px(parent.getContext(), 10);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card animating out keeps its side and top gaps so it does not jump.
+                outRect.set(margin, margin, margin, 0);
+                return;
+            }
+            int index = toDataIndex(position);
+            if (index < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int bottom = index == mData.size() - 1 ? margin : 0;
+            outRect.set(margin, margin, margin, bottom);
         }
     }
 }
